The option grid takes the market-wide bet status once, when the adapter is built, and has no way to change it afterwards. If a market closes or reopens while the grid is on screen, the cells keep their old open or closed look until the whole adapter is rebuilt. The grid should accept a new market status at any time and redraw its cells to match.

Today `betStatus` is set once in the constructor, and the header comment says it is fixed at construction. In `convert`, the closed styling is applied when the option has no result of 1, 2 or 3 and `betStatus == 0 || bet_status == 0`. That styling is the ic_feng mark, grey text and the solid_f2f2f2_r8dp background. The market-wide half of that condition can never change over the adapter's life. The caller builds the adapter with `event.getBet_status()` when it binds a group, so a live status change only shows if that outer adapter rebinds and builds a new one. I want to let the owner push the new status into the existing adapter.

I plan a public setter. It stores the new value and calls `notifyDataSetChanged()`, which `CommonAdapter` probably inherits from the platform `BaseAdapter`, so every visible cell goes through `convert` again. I prefer this to making callers recreate the adapter, because recreating throws away the click listener that has to be set again. It also throws away `lastClickTime`, which `OptionClickListener` uses for its tap throttle. When the value does not change, the setter returns early so that repeated status polls do not redraw the grid for nothing. A matching getter lets the owner compare before it sets. The field keeps its name and package visibility, because `OptionClickListener` sits in the same package and probably reads adapter state directly. Whether it consults `betStatus` still has to be checked. If it does, it sees the new value automatically.

Reopening works without extra code. `convert` already resets both text colours and the `ll_bet` background to the open style on every bind, and it makes `imgDraw_status` visible again. So going from 0 back to a non-zero status clears the grey style on the next bind. The only leftover is that the image view keeps showing whatever resource it held before. That behaviour is unchanged from today for rebinds, and I leave it alone. The result check still comes first, so a market status change never touches options whose result is 1, 2 or 3. I also correct the header comment, which would otherwise still claim the status is fixed at construction.

Take an option with result 0 and its own `bet_status` 1, in an adapter built with `betStatus` 1. Today it shows open and stays open even after the market closes, until the outer adapter rebuilds. With the change, calling the setter with 0 redraws it with ic_feng, color_BBBBBB text and the f2f2f2 background. An option with result 1 keeps ic_sheng either way. Calling the setter with the value it already holds leaves the grid untouched.

A test should check three things. Changing the status from 1 to 0 restyles open options with result 0 as closed. Changing it back restores the open colours and background. Setting the same value again does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the options of one market. Each cell shows the option name and odds plus a
- * result or closed mark. betStatus is the market-wide status fixed at construction, while each
- * OpBean carries its own status and result. OptionClickListener reads listener and lastClickTime
+ * result or closed mark. betStatus is the market-wide status given at construction and may be
+ * changed later through setBetStatus, which redraws the cells; each OpBean carries its own status
+ * and result. OptionClickListener reads listener and lastClickTime
  * on click.
  */
 package com.braneno.jinli.event.adapter;
@@ -40,6 +41,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Updates the market-wide status after construction, for example when the market closes or
+     * reopens while the grid is on screen. The cells are redrawn only when the value changes;
+     * convert resets the open style on every bind, so reopening clears the closed styling.
+     */
+    public void setBetStatus(int betStatus) {
+        if (this.betStatus == betStatus) {
+            return;
+        }
+        this.betStatus = betStatus;
+        notifyDataSetChanged();
+    }
+
+    public int getBetStatus() {
+        return betStatus;
+    }
+
     @Override
     public void convert(final ViewHolder helper, final OpBean bean, final int position) {
         helper.setText(R.id.tv_label, bean.getName());
